Opening a container sends whatever name the caller passes straight to the card. An empty name produces a request carrying only the application ID. A name too long for the one-byte length field produces a malformed APDU, because the length is written with three hex digits. Both the callback path and the synchronous path behave this way. A null name crashes the worker thread or the caller. Names that cannot form a valid open-container request should be rejected before anything is sent, with a clear failure reported through the same channel each path already uses.

Both entry points of this task build the same APDU by hand. Each one turns `containerName` into a hex string with `StringUtil.stringToAscii`, appends the header `80420000`, and writes Lc as `String.format("%02x", container.length() / 2 + 2)`. It then appends the 4-hex-digit `appId`, the encoded name and the trailing `02`, and sends the result through `mSender.sendData`. Neither path checks the name before building. Judging by the existing comment, where "C1" gives 2 + 2 = 4, the encoding is probably two hex characters per name byte, so `container.length() / 2` is the number of name bytes in the data field.

The gap is in the Lc arithmetic. Lc is one byte, so the data field can hold at most 255 bytes. Two of them are taken by the application ID, which leaves 253 bytes for the name. `%02x` is only a minimum width. When the sum reaches 256, Java prints "100", and from that point the hex string is shifted by a nibble and has an odd length. Whatever `hex2byte` makes of that, it is not a well-formed command. At the other end, an empty name gives Lc `02` and a data field holding only the application ID. That is not an open request for any container, and the card's response is at best a confusing status word. A null name fails even earlier, at `containerName.length()`. On the `start()` path that kills the background thread, and the listener never hears anything.

Two examples make the difference concrete. With name "C1" and `appId` 1, the current lines produce `80420000` `04` `0001` `4331` `02`, assuming the encoding yields "4331". That is a normal request, and after the change it must be byte-for-byte the same. With a 254-character ASCII name, the encoded string is 508 hex characters long, 508 / 2 + 2 = 256, and the Lc field becomes "100". Under the new lines, 254 is greater than the 253-byte limit, so nothing is sent. A 253-character name still goes out, with Lc `ff`.

I want the check in one place, so I pull the duplicated building code into two private helpers. `encodeContainerName()` returns the hex encoding, or null when the name is null, empty, or encodes to more than the allowed number of bytes. `buildApdu(String)` assembles the command from an already validated encoding. The check measures the encoded string, not `containerName.length()`. The byte count of the data field is what Lc describes, so measuring the encoding stays correct even if `stringToAscii` ever emits something other than one byte per character. For the same reason, the helper also treats a null or empty result from the encoder as invalid. It costs nothing, and it keeps a strange encoding from reaching `buildApdu`.

The limit becomes a named constant, `MAX_CONTAINER_NAME_BYTES`, written as `0xFF - 2` with a comment that explains where the 2 comes from. I prefer this to any specification-level maximum for container names. The one-byte Lc and the 2-byte application ID are facts I can read directly off the command being built. A stricter card-side limit, if there is one, is the card's to enforce, and it will still report that through its status word as it does today.

Moving the two comments into `buildApdu` keeps them next to the code they describe. These are the comment on the Lc count and the comment on the trailing `02` sitting in the Le position. Both stay true because the bytes they explain do not change. The class header comment needs one more sentence. It currently says that `start()` and `startTask()` send the APDU, and that is no longer true for invalid names.

On the asynchronous path, a rejected name has to reach the listener the same way a card failure does. The existing failure branch posts `listener.onFailed(-1, ...)` through `mHandler` whenever a listener is set. I reuse that shape: code -1, posted on the handler, skipped when `listener` is null. The message is the fixed text `invalid container name` instead of a status-word hex string. A caller that switches on the -1 code keeps working. A caller that shows the message gets something readable, and it cannot be confused with a card status such as "6A82". After posting, `run()` returns early, so `sendData` is never reached.

The synchronous path is harder, because `startTask()` returns an `Integer` that today is always the card's two status bytes parsed as hex. The caller in the core API hands that value straight back to its own caller. I need a value that cannot collide with a status word and that SKF-style callers already recognise. The invalid-parameter error code 0x0A000006 fits: it is well above 0xFFFF, so no two-byte status can equal it. I define it locally as `SAR_INVALIDPARAMERR` rather than assume a constant exists elsewhere. It is probably defined somewhere in the interface layer, but I would have to check that before depending on it, and a local private constant is harmless either way.

A rejection in `startTask()` leaves `phContainer` untouched, just as the existing comment says it does on card failure. The caller must rely on the returned code, not on the handle having been set. I add a short comment at the early return so the next reader does not wonder why no card status comes back there. I also log the rejected name with `NLog.e("Pwd", ...)`, in the same style and tag as the existing send and receive lines. That way the log shows why no "发送" line appears for that call.

I also considered only clamping or truncating the name so that Lc always fits. Truncation would silently open a different container from the one requested. If a container with the truncated name happens to exist, that is worse than failing. Rejecting is the only behaviour that cannot produce a wrong handle. I also left the short-reply case alone, where a 9000 response carries fewer than two data bytes. It is a separate concern with the response, not with request validity, and mixing it in would blur what this change promises.

Everything that already works stays as it is. For a valid name, `buildApdu` appends the same pieces in the same order with the same format strings. The send and receive logs print the same strings. The 9000 branch, the status-word parsing and the `onSuccess` path are untouched. Both constructors and their signatures are unchanged, so the two call forms in the core API compile and behave as before for any name that fits.

The edge cases are the boundaries. Name length 253 is accepted with Lc `ff`. Length 254 is rejected. A one-character name is accepted with Lc `03`. The empty string and null are rejected on both paths. A name of 253 multi-byte characters whose encoding exceeds 253 bytes is rejected, because the check looks at the encoding and not at the character count.

A test should use a fake `DataSender` that records what it receives. For "C1" it should assert that the exact hex string above is sent. For 253 characters it should assert a single send whose fifth byte is 0xFF. For 254 characters, for "" and for null it should assert that `sendData` is never called, that `startTask()` returns 0x0A000006, and that `phContainer` keeps its prior handle. On the callback path, the same invalid inputs should produce exactly one `onFailed(-1, "invalid container name")` and no send.

@@ -2,7 +2,9 @@
  * Opens a named container inside an application on the card and obtains its two-byte container ID.
  * start() runs on a new thread and posts a ContainerWrap carrying the ID to the listener.
  * startTask() sends the same APDU synchronously, fills phContainer with the ID, appId and name,
- * and returns the status word. getParam() and getHeader() return null, and handleResult() does
+ * and returns the status word. A container name that is null, empty or too long for the one-byte
+ * Lc is rejected before anything is sent: start() reports onFailed(-1, ...) and startTask()
+ * returns SAR_INVALIDPARAMERR. getParam() and getHeader() return null, and handleResult() does
  * nothing.
  */
 package cn.com.valrevia.SKFService.task;
@@ -33,6 +35,20 @@
      */
     private SKFCore.ReceiveCallback listener;
 
+    /**
+     * The name travels in the data field after the 2-byte appId, and Lc is a single byte, so the
+     * encoded name can be at most 255 - 2 = 253 bytes long.
+     */
+    private static final int MAX_CONTAINER_NAME_BYTES = 0xFF - 2;
+
+    /**
+     * Returned by startTask() when the container name cannot be sent; it lies above 0xFFFF, so it
+     * never equals a card status word.
+     */
+    private static final int SAR_INVALIDPARAMERR = 0x0A000006;
+
+    private static final String INVALID_NAME_MESSAGE = "invalid container name";
+
 
     public OpenContainerTask(DataSender sender, int appId, String containerName, SKFInterface.HCONTAINER phContainer) {
         super(sender);
@@ -48,26 +64,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Encodes the container name as ASCII hex, or returns null when the name is null, empty, or
+     * its encoding does not fit the one-byte Lc together with the 2-byte appId.
+     */
+    private String encodeContainerName() {
+        if (containerName == null || containerName.length() == 0) {
+            return null;
+        }
+        String container = StringUtil.stringToAscii(containerName, containerName.length());
+        if (container == null || container.length() == 0
+                || container.length() / 2 > MAX_CONTAINER_NAME_BYTES) {
+            return null;
+        }
+        return container;
+    }
+
+    private String buildApdu(String container) {
+        StringBuilder apduBuider = new StringBuilder();
+        apduBuider.append("80420000");
+        // Lc counts the 2-byte appId plus the name bytes; for example "C1" gives 2 + 2 =
+        // 4, written as "04".
+        apduBuider.append(String.format("%02x", container.length() / 2 + 2));
+        apduBuider.append(String.format("%04x", appId));
+        apduBuider.append(container);
+        // This byte follows the Lc data, so it sits in the Le position and asks for two
+        // reply bytes, the size of the container ID read below.
+        apduBuider.append("02");
+        return apduBuider.toString();
+    }
+
     @Override
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String container = StringUtil.stringToAscii(containerName, containerName.length());
-
-                StringBuilder apduBuider = new StringBuilder();
-                apduBuider.append("80420000");
-                // Lc counts the 2-byte appId plus the name bytes; for example "C1" gives 2 + 2 =
-                // 4, written as "04".
-                apduBuider.append(String.format("%02x", container.length() / 2 + 2));
-                apduBuider.append(String.format("%04x", appId));
-                apduBuider.append(container);
-                // This byte follows the Lc data, so it sits in the Le position and asks for two
-                // reply bytes, the size of the container ID read below.
-                apduBuider.append("02");
-                NLog.e("Pwd", "发送：" + apduBuider.toString());
-
-                byte[] retBytes = mSender.sendData(StringUtil.hex2byte(apduBuider.toString()));
+                String container = encodeContainerName();
+                if (container == null) {
+                    // Nothing is sent; the listener hears the same -1 code as a card failure.
+                    NLog.e("Pwd", "容器名无效：" + containerName);
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(-1, INVALID_NAME_MESSAGE);
+                            }
+                        });
+                    }
+                    return;
+                }
+
+                String apdu = buildApdu(container);
+                NLog.e("Pwd", "发送：" + apdu);
+
+                byte[] retBytes = mSender.sendData(StringUtil.hex2byte(apdu));
 
                 NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(retBytes));
 
@@ -123,17 +173,18 @@
 
     @Override
     public Integer startTask() {
-        String container = StringUtil.stringToAscii(containerName, containerName.length());
-
-        StringBuilder apduBuider = new StringBuilder();
-        apduBuider.append("80420000");
-        apduBuider.append(String.format("%02x", container.length() / 2 + 2));
-        apduBuider.append(String.format("%04x", appId));
-        apduBuider.append(container);
-        apduBuider.append("02");
-        NLog.e("Pwd", "发送：" + apduBuider.toString());
-
-        byte[] retBytes = mSender.sendData(StringUtil.hex2byte(apduBuider.toString()));
+        String container = encodeContainerName();
+        if (container == null) {
+            // Nothing is sent and phContainer is left untouched; the caller gets an SKF-style
+            // error code instead of a card status word.
+            NLog.e("Pwd", "容器名无效：" + containerName);
+            return SAR_INVALIDPARAMERR;
+        }
+
+        String apdu = buildApdu(container);
+        NLog.e("Pwd", "发送：" + apdu);
+
+        byte[] retBytes = mSender.sendData(StringUtil.hex2byte(apdu));
 
         NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(retBytes));
 
